Each job in this Runnable is picked by its integer tag. Any tag outside 0 to 16 falls into the last branch and runs the VAST error-tracking job, whatever it actually is. A mistyped or out-of-range tag therefore either quietly reports a VAST error nobody asked for, or throws a confusing cast error later on whatever thread runs the job. Only tags 0 to 17 should be accepted. A bad tag should be refused when the job is created, with a message that names the tag. The tag 17 job must keep working exactly as it does now.

The class is a dispatcher. Its constructor stores two arguments and an integer tag, and `run()` switches on the tag `c` to decide which of eighteen jobs to run. Cases 0 through 16 are explicit. The last job, the call to `VastErrorTracker.a`, is not written as `case 17`. It sits under `default`, and the comment above it says so plainly: it covers tag 17 and any other value not listed.

That is where the weakness lies. Every integer that is not 0 to 16 reaches the same branch. If a job is built with tag 18, with -1, or with any value left over from a job that was since removed, `run()` casts `d` to `VastErrorTracker` and `e` to `String` and calls the tracker.

There are two bad outcomes, depending on what the arguments happen to be. If they are some other job's arguments, for example an `ImageView` and a `Bitmap`, the cast throws `ClassCastException`. That happens only when the runnable finally executes, probably from a handler queue, so the stack trace points at the dispatcher and not at the code that built the job. The worse case is when the arguments really are a tracker and a string. Then tag 18 silently reports a VAST error that was never meant to be reported, and nothing signals a problem at all.

The constructor does nothing to prevent this. It copies `type` into `c` and accepts any `int`. `c` is `public final`, so once a bad value is stored it stays for the object's whole life and is only discovered at run time.

The behaviour I want is simple. Tags 0 to 17 each map to exactly one job. Any other tag is an error, and that error surfaces where the job is created. Tag 17 has to keep calling `VastErrorTracker.a` with the same casts, so posting the VAST job behaves identically.

I will make three changes, all serving that one purpose. First, give the last job its own `case 17:` label, with the same body it has today. Second, turn `default` into a branch that throws `IllegalStateException` naming the tag. Third, have the constructor reject any tag outside 0 to 17 with `IllegalArgumentException`.

The upper bound lives in a private constant, `LAST_TAG`, next to the fields. That way the constructor check and the comment about the valid range refer to one number rather than a bare 17 repeated. The class comment at the top currently just says the tag "picks the job". I will extend it to state the valid range and that other values are refused. The comment above `default` becomes false and is rewritten to describe the new branch.

I considered fixing only `run()`, with an explicit case 17 and a throwing default. That removes the silent mis-dispatch, but the error would still appear on the executing thread, detached from the faulty construction. Checking in the constructor is cheap and moves the failure to the line that is actually wrong.

I still keep the throwing `default` even though the constructor makes it unreachable today. The two checks protect against different mistakes when someone edits the class later. If a case 18 is added but `LAST_TAG` is not raised, the constructor refuses tag 18 immediately. If `LAST_TAG` is raised but the case is forgotten, `default` throws instead of falling into some other job. Neither mistake can bring back the old behaviour of quietly running the wrong job.

I also considered checking, per tag, that `d` and `e` have the types that case expects. I am leaving that out. The casts in each case already fail loudly when the types are wrong. Some arguments are legitimately null; case 8 explicitly handles a null `MediaCodec`, so type checks would have to copy each case's null rules. And it would double the size of the class for little gain. Replacing the integer tag with an enum would also make the mapping airtight, but it changes the constructor signature that every posting site relies on. The three-argument constructor stays exactly as it is.

Here are two examples. With tag 17 and arguments (a tracker, "x"), construction succeeds before and after, and `run()` calls `VastErrorTracker.a(tracker, "x")` in both cases. With tag 18 and arguments (an `ImageView`, a `Bitmap`), the current code constructs happily. Later `run()` throws `ClassCastException` while casting the `ImageView` to `VastErrorTracker`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown job tag: 18" before anything is posted. With tag 18 and arguments (a tracker, "x"), the current code reports a VAST error; the new code refuses to build the job.

On edge cases, the bounds are inclusive: the check is `type < 0 || type > LAST_TAG`, so 0 and 17 pass while -1 and 18 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without any overflow, since nothing is added to or subtracted from `type`. Arguments are not inspected in the constructor, so null arguments for valid tags are accepted exactly as before. Which argument types each case expects, and how it handles null, does not change.

Callers that pass valid tags see no difference. Construction, the stored fields and every case body behave as they do now. Only code that passes an out-of-range tag is affected, and such code is probably already broken: it either crashes later or runs the wrong job. The only new observable behaviour is the `IllegalArgumentException` from the constructor, plus the `IllegalStateException` from the otherwise unreachable default.

For tests, I would pin down the following. Tag 17 with a tracker and a string still calls the tracker. Tags 0 and 17 can be constructed. Tags -1 and 18 throw `IllegalArgumentException` from the constructor, and the message includes the offending value. A reflection-free test cannot reach `default`, and that is intended; its job is to stop future edits from quietly regressing.

@@ -1,5 +1,6 @@
 /*
- * Holds a Runnable that does one of many posted jobs. The int tag c picks the job, and two
+ * Holds a Runnable that does one of many posted jobs. The int tag c, from 0 to 17, picks the job;
+ * the constructor refuses any other tag, so every stored tag names exactly one job. Two
  * captured objects, d and e, carry its arguments. Most cases cast the objects and forward them to
  * a static helper or a listener method. Three cases hold real logic. One applies a pending player
  * update once every queued operation has been counted off. One delivers a message and wraps its
@@ -40,7 +41,16 @@
     public final Object d;
     public final Object e;
 
+    // Highest tag that names a job; valid tags run from 0 up to this value. Raise it together
+    // with adding a new case in run().
+    private static final int LAST_TAG = 17;
+
     public b0_2(Object first, Object second, int type) {
+        // An unknown tag is rejected here, where the job is created, instead of being run later
+        // on another thread as a job it was never meant to be.
+        if (type < 0 || type > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown job tag: " + type);
+        }
         this.c = type;
         this.d = first;
         this.e = second;
@@ -232,10 +242,13 @@
             case 16:
                 NativeAdRepository.q((ImageView) this.d, (Bitmap) this.e);
                 return;
-            // Covers tag 17 and any other value not listed above.
+            case 17:
+                VastErrorTracker.a((VastErrorTracker) this.d, (String) this.e);
+                return;
+            // The constructor accepts only tags 0 to LAST_TAG, so this is reached only if that
+            // bound and the cases above fall out of step. It never runs some other job instead.
             default:
-                VastErrorTracker.a((VastErrorTracker) this.d, (String) this.e);
-                return;
+                throw new IllegalStateException("Unknown job tag: " + this.c);
         }
     }
 }
